Almost every private database operation in `PrivateDB`, and the `isPrivateDBInit` check, goes silent when something fails: the error is logged and the subscriber is never told. Normal completion is not reported either, so callers cannot fall back, retry or finish waiting. Only the two-string `addUserConfig` reports both.

Every one of these calls should deliver its results as today, and also pass failure and completion to its subscriber. Failures should still be logged. If the subscriber has already disposed, a late failure should only be logged, including for the two-string `addUserConfig`.

Each operation here has the same shape. It creates an Observable, waits for `getInitPrivateDbObservable()` on the sub-thread scheduler, calls the matching `TupPrivateDB` method in a `flatMap`, and subscribes with its own emitter. The trouble is in that last step. Most methods pass only `observableEmitter::onNext` and a consumer that writes `throwable.toString()` to the log. There is no third argument, so completion goes nowhere, and the error consumer never touches the emitter.

The inner subscription is therefore a dead end for terminal events. RxJava does not link the inner chain to the outer emitter by itself; whatever is not forwarded by hand is lost. From outside, a failed init, a failed query and a query that is merely slow all look the same: an Observable that has not said anything yet.

Take `queryContact(49, "1")`, a call the program really makes, and suppose the database call fails with `new IllegalStateException("closed")`. Under the present lines the log receives `java.lang.IllegalStateException: closed` and the subscriber receives nothing, ever. With the new lines the log receives the same text and the subscriber then gets `onError` with that same exception object, so an `onErrorReturn` or `retry` further down the caller's chain can act on it.

The successful side has a quieter version of the same fault. Suppose `addContact` produces one `TupResult` and its chain then completes. Today the subscriber sees one `onNext` and no end, so anything that needs the end of the stream, such as `toList()` or `concatMap` moving on to its next item, waits for good. Afterwards it sees the same `onNext` followed by `onComplete`. If the init Observable turns out to be one that never completes, completion still will not arrive; that has to be checked in the parent class, but forwarding is right in either case.

The two-string `addUserConfig` already does most of what I want: it logs, calls `observableEmitter.onError(throwable)` and forwards `observableEmitter::onComplete`. So the intended contract exists in this class and the other operations simply do not follow it. I take that method as the model rather than inventing a new convention.

I could copy its error consumer into every other method. That would repair the behaviour, but it would leave the same block repeated in every operation, and this bug is exactly what happens when such copies drift apart. I prefer one private method, `runAfterInit`, which owns the wait, the scheduler, the logging and the forwarding. Each operation then only says which `TupPrivateDB` call it makes.

Another route is to drop the emitter and return the chain through `Observable.defer` with a `doOnError` for the log. It is shorter and forwards everything by nature. It also forwards disposal, though: a subscriber that goes away before init finishes would cancel a pending write that today still runs. Callers may well depend on a fire-and-forget save going through, and nothing in this problem calls for changing that. So I keep `Observable.create` and leave the inner subscription independent of the outer one, as it is now.

That independence brings one edge case I have to handle. Because the inner chain outlives the subscriber, an error can arrive after disposal. In RxJava 2 an emitter that is already disposed does not ignore `onError`; it hands the throwable to the global plugin handler, which by default ends in the uncaught exception handler. Until now most methods could not hit this, since they never called `onError`. Forwarding blindly would turn a harmless log entry into a possible crash.

So the error consumer logs first and calls `onError` only when `observableEmitter.isDisposed()` is false. For example, a caller takes the first result of `queryGroup`, which disposes the emitter, and the chain fails afterwards: the present line logs, and the new one logs and stops there. The two-string `addUserConfig` has no such check today, so routing it through the shared method changes that one case for it as well, from the global handler to the log only. A tiny window remains between the check and the call. `tryOnError` would close it, but it depends on the RxJava 2 release in use, so I stay with `isDisposed`.

The parameter type needs some care. `queryGroup`, `delGroup` and the group member methods declare `JSONException`, and the `TupPrivateDB` methods they call probably declare it too. RxJava's own `Function` has an `apply` that may throw any exception, so those lambdas keep compiling and a thrown `JSONException` becomes an `onError`. The `java.util.function` type of the same name would not allow that. The declared `throws` clauses stay where they are, because callers compile against them.

`isPrivateDBInit` has no database call to make, yet it suffers from the same silence, and the login code returns its Observable directly. Making the shared method generic lets it pass `Observable::just`, so each Boolean comes out unchanged and in the same order. Otherwise the timing rules stay: nothing runs before subscription, each subscription runs the chain afresh, and the operation runs once for every Boolean emitted, whether true or false.

Callers will notice the difference, and that is the purpose. A subscriber that passes no error consumer used to be shielded by the silence; now RxJava will raise its error-not-implemented exception there. Most callers reach these methods inside a `flatMap` of their own, so a failure will end their outer chain too. I think that is correct, but the final subscribers in the contact, settings and login code should be checked for an error handler.

Several comments describe the old behaviour as fact: the class header says only one method forwards errors and completion, and notes in `isPrivateDBInit`, `delAvatarTag`, the `JSONObject` version of `addUserConfig`, `queryUserConfig` and `deleteGroupMember` say failures are only logged. Each of those becomes false, so I reword them with the code. The remarks about deferred reads and captured arguments still hold and can stay.

A test should replace the init Observable with a controllable one and pin four things: an init error reaches the subscriber as the same throwable; a database error does so too; a value followed by completion gives `onNext` and then `onComplete`; and an error after disposal reaches neither the subscriber nor the global RxJava handler. One further case should confirm that disposing before init emits does not stop the database call. Running these against `isPrivateDBInit`, one query, one write and the two-string `addUserConfig` is enough, since they all share one path.

@@ -5,8 +5,8 @@
  * subscribes it on Foundation's sub-thread scheduler, and passes each result to its own emitter.
  * Nothing runs until the returned Observable is subscribed, and every subscription repeats both
  * the init step and the database call. Instances come from getInstance, which asks ApiFactory for
- * a PrivateDB built from the application and uuid. Only the two-string addUserConfig passes errors
- * and completion on to its subscriber.
+ * a PrivateDB built from the application and uuid. Errors and completion of each chain are passed
+ * on to its subscriber, except that an error arriving after disposal is only logged.
  */
 package com.huawei.cloudlink.db.impl;
 
@@ -21,6 +21,7 @@
 import com.huawei.hwmlogger.HCLog;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,11 +62,27 @@
 
     @Override
     public Observable<Boolean> isPrivateDBInit() {
-        // Re-emits each Boolean from the init Observable. Errors are only logged and completion is
-        // not passed on, so no terminal event from this chain reaches the subscriber.
+        // Re-emits each Boolean from the init Observable unchanged, followed by its error or
+        // completion.
+        return runAfterInit(Observable::just);
+    }
+
+    /**
+     * Runs the operation for each Boolean the init Observable emits and hands its results, errors
+     * and completion to the subscriber. Disposing does not cancel work that is already under way.
+     */
+    private <T> Observable<T> runAfterInit(Function<Boolean, Observable<T>> operation) {
         return Observable.create(observableEmitter -> getInitPrivateDbObservable()
                 .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .subscribe(observableEmitter::onNext, throwable -> HCLog.e(TAG, throwable.toString())));
+                .flatMap(operation)
+                .subscribe(observableEmitter::onNext, throwable -> {
+                    HCLog.e(TAG, throwable.toString());
+                    // A disposed emitter would send the error to RxJava's global handler, so a
+                    // late failure stays in the log.
+                    if (!observableEmitter.isDisposed()) {
+                        observableEmitter.onError(throwable);
+                    }
+                }, observableEmitter::onComplete));
     }
 
     @Override
@@ -73,46 +90,28 @@
         // The init value is not inspected: each Boolean the init Observable emits, true or false,
         // starts one TupPrivateDB.addUserConfig call, and each of that call's results is passed to
         // onNext.
-        return Observable.create(observableEmitter -> getInitPrivateDbObservable()
-                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(aBoolean -> TupPrivateDB.getInstance().addUserConfig(strKey, strValue))
-                .subscribe(observableEmitter::onNext, throwable -> {
-                    // Unlike the other operations in this class, a failure here is logged and then
-                    // handed to the subscriber, and the third subscribe argument also forwards
-                    // completion.
-                    HCLog.e(TAG, throwable.toString());
-                    observableEmitter.onError(throwable);
-                }, observableEmitter::onComplete));
+        return runAfterInit(aBoolean -> TupPrivateDB.getInstance().addUserConfig(strKey, strValue));
     }
 
     @Override
     public Observable<TupResult> addAvatarTag(String uuid, String e_tag_small, String e_tag_middle, String e_tag_large) {
         // The uuid used here is the method parameter, which shadows the inherited field, so the
         // tags are stored under whatever uuid the caller passes rather than this instance's own.
-        return Observable.create(observableEmitter -> getInitPrivateDbObservable()
-                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(aBoolean -> TupPrivateDB.getInstance().addAvatarTag(uuid, e_tag_small, e_tag_middle, e_tag_large))
-                .subscribe(observableEmitter::onNext, throwable -> HCLog.e(TAG, throwable.toString())));
+        return runAfterInit(aBoolean -> TupPrivateDB.getInstance()
+                .addAvatarTag(uuid, e_tag_small, e_tag_middle, e_tag_large));
     }
 
     @Override
     public Observable<TupResult> delAvatarTag(int contacterId, String uuid) {
-        // Deletes by contact id and uuid. As with the other single-step operations, failures only
-        // reach the log, so a subscriber waiting for an error or completion will not receive one.
-        return Observable.create(observableEmitter -> getInitPrivateDbObservable()
-                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(aBoolean -> TupPrivateDB.getInstance().delAvatarTag(contacterId, uuid))
-                .subscribe(observableEmitter::onNext, throwable -> HCLog.e(TAG, throwable.toString())));
+        // Deletes by contact id and uuid, both taken from the caller.
+        return runAfterInit(aBoolean -> TupPrivateDB.getInstance().delAvatarTag(contacterId, uuid));
     }
 
     @Override
     public Observable<TupResult> queryAvatarTag(int matchType, String value) {
         // matchType and value go to TupPrivateDB.queryAvatarTag unchanged, and the query result
         // arrives as a TupResult through onNext.
-        return Observable.create(observableEmitter -> getInitPrivateDbObservable()
-                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(aBoolean -> TupPrivateDB.getInstance().queryAvatarTag(matchType, value))
-                .subscribe(observableEmitter::onNext, throwable -> HCLog.e(TAG, throwable.toString())));
+        return runAfterInit(aBoolean -> TupPrivateDB.getInstance().queryAvatarTag(matchType, value));
     }
 
     @Override
@@ -120,147 +119,99 @@
         // The lambda captures the dbParams reference and reads it only when the init Observable
         // emits. Any change made to the object between this call and that emission is what
         // TupPrivateDB receives.
-        return Observable.create(observableEmitter -> getInitPrivateDbObservable()
-                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(aBoolean -> TupPrivateDB.getInstance().addContact(dbParams))
-                .subscribe(observableEmitter::onNext, throwable -> HCLog.e(TAG, throwable.toString())));
+        return runAfterInit(aBoolean -> TupPrivateDB.getInstance().addContact(dbParams));
     }
 
     @Override
     public Observable<TupResult> addContactList(JSONObject dbParams) {
         // Follows the same deferred pattern as addContact but delegates to the list variant. The
         // JSONObject is not checked or copied here.
-        return Observable.create(observableEmitter -> getInitPrivateDbObservable()
-                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(aBoolean -> TupPrivateDB.getInstance().addContactList(dbParams))
-                .subscribe(observableEmitter::onNext, throwable -> HCLog.e(TAG, throwable.toString())));
+        return runAfterInit(aBoolean -> TupPrivateDB.getInstance().addContactList(dbParams));
     }
 
     @Override
     public Observable<TupResult> delContact(int deleteListType, String deleteListContent) {
         // deleteListType and deleteListContent are forwarded as-is, with no validation at this
         // level.
-        return Observable.create(observableEmitter -> getInitPrivateDbObservable()
-                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(aBoolean -> TupPrivateDB.getInstance().delContact(deleteListType, deleteListContent))
-                .subscribe(observableEmitter::onNext, throwable -> HCLog.e(TAG, throwable.toString())));
+        return runAfterInit(aBoolean -> TupPrivateDB.getInstance().delContact(deleteListType, deleteListContent));
     }
 
     @Override
     public Observable<TupResult> queryContact(int queryMathType, String queryMatchContent) {
         // queryMathType is passed as the first argument of TupPrivateDB.queryContact, and each
         // TupResult is re-emitted.
-        return Observable.create(observableEmitter -> getInitPrivateDbObservable()
-                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(aBoolean -> TupPrivateDB.getInstance().queryContact(queryMathType, queryMatchContent))
-                .subscribe(observableEmitter::onNext, throwable -> HCLog.e(TAG, throwable.toString())));
+        return runAfterInit(aBoolean -> TupPrivateDB.getInstance().queryContact(queryMathType, queryMatchContent));
     }
 
     @Override
     public Observable<TupResult> addUserConfig(JSONObject userConfig) {
-        // This overload takes a whole config object. Unlike the two-string version, it neither
-        // forwards errors nor completes.
-        return Observable.create(observableEmitter -> getInitPrivateDbObservable()
-                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(aBoolean -> TupPrivateDB.getInstance().addUserConfig(userConfig))
-                .subscribe(observableEmitter::onNext, throwable -> HCLog.e(TAG, throwable.toString())));
+        // This overload takes a whole config object and passes it on unchanged.
+        return runAfterInit(aBoolean -> TupPrivateDB.getInstance().addUserConfig(userConfig));
     }
 
     @Override
     public Observable<TupResult> addUserConfigList(JSONArray arrayConfig) {
         // The whole JSONArray goes to TupPrivateDB in one call. An empty array is not filtered out
         // here.
-        return Observable.create(observableEmitter -> getInitPrivateDbObservable()
-                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(aBoolean -> TupPrivateDB.getInstance().addUserConfigList(arrayConfig))
-                .subscribe(observableEmitter::onNext, throwable -> HCLog.e(TAG, throwable.toString())));
+        return runAfterInit(aBoolean -> TupPrivateDB.getInstance().addUserConfigList(arrayConfig));
     }
 
     @Override
     public Observable<TupResult> delUserConfig(int deleteOptionType, String deleteListContent) {
         // The option type and content are passed through unchanged, and each result is emitted
         // once per init emission.
-        return Observable.create(observableEmitter -> getInitPrivateDbObservable()
-                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(aBoolean -> TupPrivateDB.getInstance().delUserConfig(deleteOptionType, deleteListContent))
-                .subscribe(observableEmitter::onNext, throwable -> HCLog.e(TAG, throwable.toString())));
+        return runAfterInit(aBoolean -> TupPrivateDB.getInstance().delUserConfig(deleteOptionType, deleteListContent));
     }
 
     @Override
     public Observable<TupResult> queryUserConfig(int queryOptionType, String queryListContent) {
-        // Results of the config query come back as TupResult values through onNext, and errors are
-        // logged only.
-        return Observable.create(observableEmitter -> getInitPrivateDbObservable()
-                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(aBoolean -> TupPrivateDB.getInstance().queryUserConfig(queryOptionType, queryListContent))
-                .subscribe(observableEmitter::onNext, throwable -> HCLog.e(TAG, throwable.toString())));
+        // Results of the config query come back as TupResult values through onNext.
+        return runAfterInit(aBoolean -> TupPrivateDB.getInstance().queryUserConfig(queryOptionType, queryListContent));
     }
 
     @Override
     public Observable<TupResult> addCallRecord(JSONObject callRecordInfo) {
         // callRecordInfo is read when the chain runs after init, not at the time of this call.
-        return Observable.create(observableEmitter -> getInitPrivateDbObservable()
-                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(aBoolean -> TupPrivateDB.getInstance().addCallRecord(callRecordInfo))
-                .subscribe(observableEmitter::onNext, throwable -> HCLog.e(TAG, throwable.toString())));
+        return runAfterInit(aBoolean -> TupPrivateDB.getInstance().addCallRecord(callRecordInfo));
     }
 
     @Override
     public Observable<TupResult> addGroup(JSONObject privateGroupInfoListJson) {
         // The group JSON is handed to TupPrivateDB.addGroup unchanged once init emits.
-        return Observable.create(observableEmitter -> getInitPrivateDbObservable()
-                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(aBoolean -> TupPrivateDB.getInstance().addGroup(privateGroupInfoListJson))
-                .subscribe(observableEmitter::onNext, throwable -> HCLog.e(TAG, throwable.toString())));
+        return runAfterInit(aBoolean -> TupPrivateDB.getInstance().addGroup(privateGroupInfoListJson));
     }
 
     @Override
     public Observable<TupResult> queryGroup(int matchType, String matchContent) throws JSONException {
         // Despite the throws clause, nothing here throws at call time. Observable.create only
         // stores the lambda, and the TupPrivateDB call runs later on subscription.
-        return Observable.create(observableEmitter -> getInitPrivateDbObservable()
-                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(aBoolean -> TupPrivateDB.getInstance().queryGroup(matchType, matchContent))
-                .subscribe(observableEmitter::onNext, throwable -> HCLog.e(TAG, throwable.toString())));
+        return runAfterInit(aBoolean -> TupPrivateDB.getInstance().queryGroup(matchType, matchContent));
     }
 
     @Override
     public Observable<TupResult> delGroup(int deleteListType, String deletelistContent) throws JSONException {
         // As with queryGroup, the declared JSONException cannot escape this method, because the
         // work is deferred until subscription.
-        return Observable.create(observableEmitter -> getInitPrivateDbObservable()
-                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(aBoolean -> TupPrivateDB.getInstance().delGroup(deleteListType, deletelistContent))
-                .subscribe(observableEmitter::onNext, throwable -> HCLog.e(TAG, throwable.toString())));
+        return runAfterInit(aBoolean -> TupPrivateDB.getInstance().delGroup(deleteListType, deletelistContent));
     }
 
     @Override
     public Observable<TupResult> addGroupMemberList(JSONArray groupMemberInfoListJson) throws JSONException {
         // The member array is captured by reference and passed whole to
         // TupPrivateDB.addGroupMemberList.
-        return Observable.create(observableEmitter -> getInitPrivateDbObservable()
-                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(aBoolean -> TupPrivateDB.getInstance().addGroupMemberList(groupMemberInfoListJson))
-                .subscribe(observableEmitter::onNext, throwable -> HCLog.e(TAG, throwable.toString())));
+        return runAfterInit(aBoolean -> TupPrivateDB.getInstance().addGroupMemberList(groupMemberInfoListJson));
     }
 
     @Override
     public Observable<TupResult> queryGroupMember(int matchType, JSONArray groupMemberList) throws JSONException {
         // matchType and the member array are forwarded together, and each result is re-emitted.
-        return Observable.create(observableEmitter -> getInitPrivateDbObservable()
-                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(aBoolean -> TupPrivateDB.getInstance().queryGroupMember(matchType, groupMemberList))
-                .subscribe(observableEmitter::onNext, throwable -> HCLog.e(TAG, throwable.toString())));
+        return runAfterInit(aBoolean -> TupPrivateDB.getInstance().queryGroupMember(matchType, groupMemberList));
     }
 
     @Override
     public Observable<TupResult> deleteGroupMember(int gropupId, JSONArray group_acc_other_id_list) throws JSONException {
-        // The group id and the list argument go to TupPrivateDB.deleteGroupMember unchanged, and
-        // failures are only logged.
-        return Observable.create(observableEmitter -> getInitPrivateDbObservable()
-                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(aBoolean -> TupPrivateDB.getInstance().deleteGroupMember(gropupId, group_acc_other_id_list))
-                .subscribe(observableEmitter::onNext, throwable -> HCLog.e(TAG, throwable.toString())));
+        // The group id and the list argument go to TupPrivateDB.deleteGroupMember unchanged.
+        return runAfterInit(aBoolean -> TupPrivateDB.getInstance().deleteGroupMember(gropupId, group_acc_other_id_list));
     }
 
     @Override
